The score band on a question tile always prints the time spent as raw seconds, so a question that took just over two minutes shows "125s" and one that took an hour shows "3725s". These numbers are hard to read at a glance and can be too wide for a small tile at the mark text size. Panels should be able to ask a tile to show longer times in a short minutes-and-seconds or hours-and-minutes form, such as "2m05s" or "1h02m". Tiles that do not ask for this should keep showing plain seconds exactly as they do now.

In drawMark, once the band has been filled with the correct or wrong colour, the label is built by concatenating timeSpent with "s". The value goes through unchanged. Whatever count of seconds the caller passes in through setTimeSpent is what appears, so the label grows one character for every extra digit. The band is only the lower 30% of the inset box, and its text is drawn with Alignment.MiddleCenterNoScale at markTextSize. A long label is not shrunk to fit. On a narrow tile, a four-digit count plus the unit probably runs past the rounded edges.

The panels pass q.getTimeSpent() straight into setTimeSpent, and nothing in the view changes its form before drawing. So the place to fix this is where the label is built, not in each caller. Both the flat and the grouped panel would benefit without touching their conversion code.

I want this to be opt-in. Some screens may depend on the exact "NNs" form, for example for a consistent look across a grid, and the task says untouched tiles must look the same. I am adding a protected boolean compactTime, defaulting to false, with a getter and setter named like the rest of the class: getCompactTime and setCompactTime. Following the existing convention, the setter does not invalidate. The class comment says only setAttempted and setIsFocused redraw on their own, and setTimeSpent and setAddMark also leave the redraw to the caller. A panel that flips the option at runtime therefore has to invalidate itself, the same as for the other setters.

The formatting goes into its own protected method, formatTimeSpent(int seconds), and drawMark calls it instead of concatenating inline. Keeping it a separate method makes it easy to test without a Canvas, and a subclass can override it if a screen wants another style. I considered making the option an enum with several formats, but only one alternative is asked for, so a boolean is enough.

The rules are these. When compactTime is off, or seconds is below 60, the result is seconds followed by "s", exactly the old label. From 60 up to 3599, it is the whole minutes, "m", the remaining seconds padded to two digits, and "s". From 3600 up, it is whole hours, "h", the remaining minutes padded to two digits, and "m". I drop the seconds at that point to keep the label short. Padding keeps the widths steady, so 2m05s and 2m45s occupy the same space.

Here are some examples. With timeSpent 125, the present code draws "125s". With compactTime on, 125 / 60 is 2 and 125 % 60 is 5, so the label becomes "2m05s". With 3725, the present code gives "3725s". With the option on, 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and the label is "1h02m". With 45, both give "45s". The "0s" shown before any time is set stays "0s" in both modes, because 0 is below 60.

For edge cases: negative values fall into the below-60 branch and print as before, for example "-3s", so nothing new can go wrong there. Exactly 60 gives "1m00s" and exactly 3600 gives "1h00m", which is where the branch boundaries sit. Integer overflow is not a concern, because only division and modulo are used. The comment above the label in drawMark says the band always shows seconds. That is no longer true when the option is on, so I am rewording it to mention the compact form. The new field also gets a short doc comment with the two example formats, like the other documented fields.

A test should pin down formatTimeSpent directly. With the option off, 0, 59, 125 and 3725 must give "0s", "59s", "125s" and "3725s". With it on, they must give "0s", "59s", "2m05s" and "1h02m", and 60 and 3600 must give "1m00s" and "1h00m". A second check should confirm that a freshly built view reports getCompactTime() as false, so the existing panels keep their current output.

@@ -50,6 +50,11 @@
      * Taken as pixels as it stands; setMarkTextSize converts from dp.
      */
     protected float markTextSize = 10f;
+    /**
+     * When true, the band shows times of a minute or more as minutes and seconds, e.g. "2m05s",
+     * and times of an hour or more as hours and minutes, e.g. "1h02m".
+     */
+    protected boolean compactTime = false;
     protected int correctColor = Color.parseColor("#388E3C"); // Green
     protected int wrongColor = Color.parseColor("#E64A19");   // Red/Orange
     
@@ -64,6 +69,10 @@
 
     public boolean getAttempted() {
         return attempted;
+    }
+
+    public boolean getCompactTime() {
+        return compactTime;
     }
 
     public int getCurrentColor() {
@@ -134,9 +143,9 @@
         canvas.restore();
         
         int textColor = BitmapLoader.getContrastColor(color);
-        // The band always shows seconds from timeSpent, e.g. "12s", and shows "0s" while no time
-        // has been set.
-        String label = "" + timeSpent + "s";
+        // The band shows seconds from timeSpent, e.g. "12s", and shows "0s" while no time has been
+        // set; with setCompactTime(true), longer times are shortened, e.g. 125 gives "2m05s".
+        String label = formatTimeSpent(timeSpent);
         
         textPaint.setTextSize(markTextSize);
         textPaint.setColor(textColor);
@@ -154,6 +163,22 @@
     public void setAttempted(boolean value) {
         attempted = value;
         invalidate();
+    }
+
+    public void setCompactTime(boolean value) {
+        this.compactTime = value;
+    }
+
+    protected String formatTimeSpent(int seconds) {
+        // Below a minute, or with compactTime off, the label is plain seconds, e.g. "45s".
+        if (!compactTime || seconds < 60) return "" + seconds + "s";
+        if (seconds < 3600) {
+            int secs = seconds % 60;
+            return "" + (seconds / 60) + "m" + (secs < 10 ? "0" : "") + secs + "s";
+        }
+        // From an hour up the seconds are dropped to keep the band short: 3725 gives "1h02m".
+        int mins = (seconds % 3600) / 60;
+        return "" + (seconds / 3600) + "h" + (mins < 10 ? "0" : "") + mins + "m";
     }
 
     public void setFocusBorderSize(int value) {
